Both country lookups upper-case the code with the device's default locale. On a phone set to Turkish, a lower-case "i" becomes a dotted capital I, so codes such as "in", "it", "id" or "ci" match nothing and return 0. A code with stray whitespace, such as " US", also returns 0. Both tables should normalise the code the same way on every device, so real countries never lose their value.

Both getCountryRevenue1 and getCountryRevenue2 use the same normalisation. They reject an empty string, call country.toUpperCase() with no argument, and switch on the result against upper-case labels. That no-argument call uses the JVM's default locale. Under a Turkish or Azerbaijani locale the letter "i" maps to U+0130, a capital I with a dot, not to plain "I". So "in" becomes a two-character string that no label equals, the switch falls to the default, and the method returns 0.0, or 0 in the second table. That hits every code containing an i: IN, IT, ID, IE, IL, IS, IQ, IR, CI, FI, LI, NI, SI and others. Whitespace is a second gap. The first method's javadoc admits that " US" gives 0.0. The country code comes from a server value that the program caches and passes to getCountryRevenue1, so a trailing newline or a space from that path silently zeroes the revenue.

The fix is to normalise the code before the switch with trim() and toUpperCase(java.util.Locale.ROOT). I prefer ROOT over the default locale, or over ENGLISH, because it is locale-neutral by definition, which is exactly what comparing against ASCII labels needs. I write Locale with its full name because the first method already names its StringUtils that way, and it saves an import. I could instead add lower-case or dotted-I duplicate labels to each switch. That would double two long tables for one normalisation step, and it would still miss whitespace. Both methods get the same fix, because callers choose between the tables on purpose, and the two should not differ in how they read a code.

Take an example on a device whose default locale is tr-TR. Today getCountryRevenue1("in") upper-cases to "İN" and returns 0.0. With the fix it becomes "IN" and returns 0.0009. getCountryRevenue2("ci") goes from 0 to 0.005346213. On any locale, getCountryRevenue1(" US") goes from 0.0 to 0.2034, and getCountryRevenue2("us\n") goes from 0 to 0.116028952. Inputs that already worked, such as "US" or "us" on an English device, give the same values, because trimming and root upper-casing leave them as they were.

The emptiness guard keeps running first, so an empty code still returns 0 at once. A code made only of whitespace probably passes that guard. After trimming it becomes an empty string, which matches no label and reaches the default, so it still returns 0. The trim happens after the guard, so a null input is handled as it is today. "USA" still matches nothing, and the "UK"/"GB" split between the tables is not touched. The first method's javadoc and its upper-casing comment both describe the old behaviour, including the " US" gives 0.0 case, so they need mending to match. The second method's comment gets the same correction.

A test should set Locale.setDefault to a Turkish locale and check that both methods return the listed value for "in" and "it". It should restore the default afterwards. It should also check that padded and newline-terminated codes resolve, and that a whitespace-only string and "USA" still give 0.

@@ -18,21 +18,26 @@
 public class GJAdRevenueHelper {
     /**
      * Returns the first table's value for country, or 0.0 when the code is empty or unknown.
-     * Matching is exact after upper-casing, so "us", "Us" and "US" all give 0.2034, while " US"
-     * with a leading space or a three-letter "USA" hits no case and gives 0.0. Every listed value
-     * is positive, from 0.0002 for "YE" up to 0.3300 for "BM", so a 0.0 result means the input was
-     * empty or matched nothing.
+     * Matching is exact after trimming surrounding whitespace and upper-casing with the root
+     * locale, so "us", "Us", " US" and "US\n" all give 0.2034, while a three-letter "USA" hits no
+     * case and gives 0.0. The result does not depend on the device's default locale, so "in"
+     * gives 0.0009 under a Turkish locale too. Every listed value is positive, from 0.0002 for
+     * "YE" up to 0.3300 for "BM", so a 0.0 result means the input was empty or matched nothing.
      */
     public static double getCountryRevenue1(String country) {
-        // The guard runs before toUpperCase, so an empty code never reaches the switch and returns
-        // 0.0 at once.
+        // The guard runs before trimming and upper-casing, so an empty code never reaches the
+        // switch and returns 0.0 at once. A code made only of whitespace passes the guard but
+        // trims to an empty string, which matches no case and also returns 0.0.
         if (com.sollalio.common.utils.StringUtils.isEmpty(country)) {
             return 0.0;
         }
 
-        // Upper-casing is what makes the lookup case-insensitive; the switch only ever sees this
-        // upper-cased copy, so a case label written in lower case could never be reached.
-        String tmp = country.toUpperCase();
+        // Trimming drops whitespace left around the code. Upper-casing with Locale.ROOT makes the
+        // lookup case-insensitive the same way on every device; the default-locale toUpperCase()
+        // turns "i" into a dotted capital I under a Turkish locale, so codes such as "in", "it" or
+        // "id" would miss their labels. The switch only ever sees this normalised copy, so a case
+        // label written in lower case could never be reached.
+        String tmp = country.trim().toUpperCase(java.util.Locale.ROOT);
 
         // Every branch below, the default included, assigns this, so Java's definite-assignment
         // rule is met without an initial value.
@@ -725,8 +730,11 @@
             return 0;
         }
 
-        // Upper-casing again makes the match case-insensitive; every label below is upper case.
-        String temp = country.toUpperCase();
+        // Same normalisation as the first table: trimming drops surrounding whitespace, and
+        // upper-casing with Locale.ROOT makes the match case-insensitive on every device, so a
+        // Turkish default locale cannot turn "i" into a dotted capital I that no label matches.
+        // Every label below is upper case.
+        String temp = country.trim().toUpperCase(java.util.Locale.ROOT);
 
         // Initialised to 0 although every branch assigns it; the default branch sets 0 again, so
         // this initial value never reaches the return.
